Every request and every cancel from the downstream is forwarded to the upstream unconditionally, even when it can no longer have any effect. Consumers that request an unbounded amount up front and then keep requesting in batches pay an interface call plus the upstream's own request accounting on every batch. Repeated cancels and requests made after cancelling are forwarded too. These calls sit on the per-batch path of every subscriber built on this base. The wrapper should stop forwarding positive requests and repeat cancels that cannot change what the upstream does. Non-positive requests must still reach the upstream, so it can report them as it does today.

The class sits between the upstream subscription and the downstream. Apart from fusion, its control surface is two one-line forwarders. `request(long j)` calls `this.upstream.request(j)` and `cancel()` calls `this.upstream.cancel()`, with no state of their own. Whatever the downstream does, the upstream sees it one to one.

That is correct but wasteful in two common patterns. The first is a downstream that asks for `Long.MAX_VALUE` and later, out of a batching loop, keeps asking for more. Once the upstream has been told "unbounded", further positive requests are no-ops there: it caps its counter at the maximum. Each one still costs an interface dispatch, and on the upstream side usually an atomic read-modify-write on its requested counter. The second pattern is cancellation. After the first `cancel()`, more cancels and any positive requests are no-ops for a well-behaved upstream, but we still make the call every time.

Because `onSubscribe` is final and stores the subscription only when `SubscriptionState.validate` accepts it, `upstream` is set once and then never replaced. I assume validate rejects a second subscription when one is already stored, which is what its name and the comment suggest. So any fact we record about what we already sent to `upstream` stays true for the life of the object. There is no reset case to handle. That makes it safe to keep two flags, one recording that an unbounded request has gone through and one recording that cancel has gone through, and to short-circuit based on them.

The new `request` returns early when `j > 0L` and either flag is set. Otherwise it forwards exactly as before. After forwarding, it sets the unbounded flag if `j == Long.MAX_VALUE`. The flag is set only after a successful forward, so if the upstream throws on that call we have not pretended the request landed. The new `cancel` returns if it has already cancelled. Otherwise it marks itself cancelled and then forwards.

I deliberately keep non-positive requests on the forwarding path in every state. Today a `request(0)` or `request(-1)` reaches the upstream, which presumably reports it as a protocol violation through its own error route. Dropping those would change what callers observe. So the guard is `j > 0L` first, and only then the flags. The case costs nothing extra, since the comparison is cheaper than the field reads.

I also considered tracking the running sum of requests and skipping once it saturates. That would copy the upstream's accounting into the wrapper and add overflow handling to every call. It also gets nothing the explicit `Long.MAX_VALUE` check misses in practice, because unbounded consumers pass that value directly. Another option was to suppress requests once `sourceMode` shows the upstream agreed to a fused mode. But this class does not know what the numeric modes mean beyond bit 4 being refused, and guessing there would risk starving a real request. The two flags rest only on facts the wrapper itself established.

The flags are plain booleans, like `done`. The reactive protocol requires `request` and `cancel` to be called serially, so a plain field is enough for them. If a thread ever failed to see a write, the result is a redundant forward, which is what happens today. It can never cause a wrongly dropped call. I make them private rather than public like the other fields. Subclasses have no business flipping them.

With concrete inputs: the downstream calls `request(Long.MAX_VALUE)`, then `request(128)` three times. Today the upstream receives four calls. With the change it receives one, and the three batches return after one comparison and two field reads each. The downstream calls `cancel()` twice and then `request(16)`: today that is three upstream calls, with the change one. The downstream calls `request(Long.MAX_VALUE)` and then `request(0)`: both reach the upstream, today and after the change, because zero is not positive.

The class header comment currently says request, cancel, isEmpty and clear all forward to what `onSubscribe` stored. That is no longer strictly true for request and cancel, so it has to say which calls are absorbed and why. The comment in `onSubscribe` is a good place to note that the subscription is stored only once. Both new shortcuts depend on that.

One assumption needs checking against the upstream implementations: that a repeated `cancel()` has no effect beyond the first one, for example that no upstream counts cancels. That is what the protocol requires, and I expect the subscriptions in this codebase to follow it. Nothing in this class's own API changes: the method signatures, the fusion behaviour, `isEmpty`, `clear`, `offer` and the terminal handling are all untouched.

A test should pin down four things against a counting fake upstream. The first is the `Long.MAX_VALUE` followed by positive requests sequence, which should forward once. The second is that `request(0)` and a negative request are forwarded after both an unbounded request and a cancel. The third is that a second `cancel()` forwards nothing. The fourth is that a positive request after cancel is not forwarded, while a bounded request like `request(5)` followed by `request(7)` still forwards both.

@@ -1,9 +1,12 @@
 /*
  * Sits between an upstream subscription and a downstream subscriber, and also presents itself to
  * the downstream as a fused queue. onSubscribe must run first: it stores the upstream, keeps it as
- * the queue when it is fusable, and only then hands this object downstream. request, cancel,
- * isEmpty and clear all forward to what onSubscribe stored. The done flag makes terminal signals
- * one-shot, so downstream sees at most one error or completion.
+ * the queue when it is fusable, and only then hands this object downstream. isEmpty and clear
+ * forward to what onSubscribe stored. request and cancel forward too, except for calls that can
+ * no longer change what the upstream does: repeated cancels, and positive requests made after
+ * cancelling or after an unbounded (Long.MAX_VALUE) request has been forwarded. Skipping those
+ * keeps batching consumers off the upstream's request accounting. The done flag makes terminal
+ * signals one-shot, so downstream sees at most one error or completion.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +16,10 @@
     public FusedQueue queue;
     public boolean done;
     public int sourceMode;
+    // Set once cancel has been forwarded; later cancels and positive requests are not forwarded.
+    private boolean cancelled;
+    // Set once a Long.MAX_VALUE request has been forwarded; later positive requests are no-ops.
+    private boolean unbounded;
 
     public BaseSubscriber(DownstreamSubscriber downstream) {
         this.downstream = downstream;
@@ -22,7 +29,8 @@
     public final void onSubscribe(Subscription2 subscription) {
         // The subscription is stored and the downstream notified only when validate accepts the
         // current and new pair. If validate rejects it, upstream, queue and downstream stay
-        // untouched.
+        // untouched. Because the upstream is stored only once, the cancelled and unbounded flags
+        // always describe calls made to this same upstream.
         if (SubscriptionState.validate(this.upstream, subscription)) {
             this.upstream = subscription;
             if (subscription instanceof FusedQueue) {
@@ -73,6 +81,11 @@
 
     @Override
     public final void cancel() {
+        // Only the first cancel reaches the upstream; further ones would be no-ops there.
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
         this.upstream.cancel();
     }
 
@@ -83,7 +96,17 @@
 
     @Override
     public final void request(long j) {
+        // A positive request after cancel, or after an unbounded request, cannot change what the
+        // upstream emits, so it is dropped here instead of costing an interface call and the
+        // upstream's counter update. Non-positive amounts are always forwarded so the upstream
+        // still sees and reports them.
+        if (j > 0L && (this.cancelled || this.unbounded)) {
+            return;
+        }
         this.upstream.request(j);
+        if (j == Long.MAX_VALUE) {
+            this.unbounded = true;
+        }
     }
 
     @Override
